The crew preview strip does not cope with incomplete image data or with being filled a second time. If the image list holds a null entry, it fails while building the thumbnails. Entries with an empty URL still get a thumbnail and a tap target that opens nothing useful. When a later refresh has neither video nor images, the old cover and thumbnails stay on screen under a hidden header. Once the header has been hidden, a later refresh that has a video never shows it again. Unusable entries should be ignored, and the strip should reflect only the latest data.

setData picks one of four layouts. The choice depends on whether there is a usable video (non-null with a nonzero vid) and whether the image list is non-null and non-empty. The image check only looks at the list itself, never at what is inside it. After that check, addDataView trusts every element. It calls image.getUrl() on each entry to build imageUrlList, then again for the thumbnail URL and the click target.

The first weakness is the contents of the list. A list like [null] passes the emptiness test, and then addDataView dereferences the null entry in its first loop and throws a NullPointerException. An entry whose URL is null or blank does not crash there. Its thumbnail is requested from CommonUtils.getOneThunailImageUrl of that value, which probably yields nothing loadable. Tapping it hands an empty or null URL to gotoLargePhotoActivity, and that URL also goes into the list passed along with every tap. Such entries cannot be shown or opened, so they should count as absent.

The second weakness shows up when setData is called more than once on the same view. The activity probably does this on refresh. In setNoVideoUI, the branch for no video and no images hides the header and both count labels but leaves mCrewImageContent alone. Every other branch clears the container, either through addVideoView or through the explicit removeAllViews in the image-only branch. This one does not, so a cover and thumbnails from an earlier call stay visible with no header above them.

The third weakness is related. That same empty branch sets mPreCrewContent to GONE. The image-only branch sets it back to VISIBLE, but neither video branch touches its visibility; they only change its text. After an empty refresh, a later refresh with a video shows the cover with no header.

For the entries, I want one place that decides what counts as usable. That keeps every branch and the URL list consistent. A private helper, getUsableImages, returns a new list holding only non-null entries whose getUrl() is non-null and not blank after trimming. It never returns null. setData calls it once at the top and passes the result everywhere it passed imageInfos before: both setNoVideoUI calls, the emptiness test in the video branch, and the addDataView call. A list made only of bad entries then becomes empty and selects the matching empty layout, which is the behaviour I want.

I also considered putting the checks inside addDataView and skipping bad entries in its loops. I reject that because the layout decision is made earlier. The header text and the "more" label would already be chosen for a list the strip then cannot show. With a video and only bad entries, the header would read crew_previewvideo_and_iamge over a lone cover. Filtering before the branch avoids that. It also means imageUrlList in addDataView is built from the filtered list and holds only real URLs.

The "more" label still depends on imageTotalCount and not on how many entries survive. That total probably comes from the server and describes the whole gallery rather than this preview page, so the existing comment on that rule stays true. The null and size check inside addDataView, and the null test at the top of setNoVideoUI, become redundant but harmless, and I leave them in place.

For the stale content, the empty branch of setNoVideoUI calls mCrewImageContent.removeAllViews() before hiding the header, and its comment says why. Both video branches call mPreCrewContent.setVisibility(View.VISIBLE) before setting their text, so every non-empty layout shows the header. The class comment and the video-branch comment are reworded to talk about usable images, and the file header notes that unusable entries are dropped.

Take a video with vid 7, imageInfos [null] and imageTotalCount 1. Today the else branch is taken because the size is 1. The header gets crew_previewvideo_and_iamge, and the image count is shown and then hidden because 1 <= 3. The cover is added, and addDataView throws on the null entry. With the new lines the usable list is empty, so the video-only layout runs: crew_previewvideo, the cover alone, and both labels hidden. Now take two refreshes. The first has a video and three good images; the second has a null video and an empty list. Today the second call hides the header and labels, but the cover and three thumbnails remain. With the new lines the container is emptied. If a third call then brings a video, the header reappears, where today it would stay hidden.

Tests should pin down several cases. A list of only nulls or blank URLs with no video should give the empty state with no children in the container. A mix of good and bad entries should give one thumbnail per good entry, and the URL list passed on tap should contain only those URLs. A sequence of calls with content, then empty, then video should leave the header visible and the container holding exactly one cover. mCid should keep coming from the latest call, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview strip that shows a crew's video cover and/or image thumbnails in one horizontal
  * container, with a header label and an optional "more" label. setData picks a layout from whether
- * a video exists (non-null with a nonzero vid) and whether images exist, then fills the container
- * through addVideoView and addDataView. addVideoView clears the container, so calling it before
+ * a video exists (non-null with a nonzero vid) and whether usable images exist (non-null entries
+ * with a non-blank URL; other entries are dropped), then fills the container through addVideoView
+ * and addDataView. addVideoView clears the container, so calling it before
  * addDataView puts the video first and the thumbnails after it. The cid passed to setData is kept
  * in a field that the click handlers read when tapped, so each tap uses the most recent cid.
  */
@@ -83,22 +84,28 @@
 	public void setData(CrewVideoInfo videoInfo, List<ImageInfo> imageInfos, int imageTotalCount, int videoCount, int cid) {
 		mCid = cid;
 		mVideoCount = videoCount;
+		// Null entries and entries without a URL can be neither shown nor opened, so they are
+		// dropped here; a list made only of such entries counts as no images.
+		List<ImageInfo> usableImages = getUsableImages(imageInfos);
 		// A null video and a video whose vid is 0 are handled the same way, as the no-video
 		// layout.
 		if (videoInfo == null) {
-			setNoVideoUI(imageInfos, imageTotalCount);
+			setNoVideoUI(usableImages, imageTotalCount);
 		} else {
 			if (videoInfo.getVid() == 0) {
-				setNoVideoUI(imageInfos, imageTotalCount);
+				setNoVideoUI(usableImages, imageTotalCount);
 			} else {
-				// Video but no images: only the video cover goes into the container, and both
-				// count labels are hidden.
-				if (imageInfos == null || imageInfos.size() == 0) {
+				// Video but no usable images: only the video cover goes into the container, and
+				// both count labels are hidden. The header is shown again in case an earlier call
+				// with nothing to show hid it.
+				if (usableImages.isEmpty()) {
+					mPreCrewContent.setVisibility(View.VISIBLE);
 					mPreCrewContent.setText(mContext.getString(R.string.crew_previewvideo));
 					addVideoView(videoInfo);
 					mCountRight.setVisibility(View.GONE);
 					mImageCount.setVisibility(View.GONE);
 				} else {
+					mPreCrewContent.setVisibility(View.VISIBLE);
 					mPreCrewContent.setText(mContext.getString(R.string.crew_previewvideo_and_iamge));
 					mCountRight.setVisibility(View.GONE);
 					mImageCount.setVisibility(View.VISIBLE);
@@ -110,7 +117,7 @@
 						mImageCount.setText(mContext.getString(R.string.more));
 					}
 					addVideoView(videoInfo);
-					addDataView(imageInfos);
+					addDataView(usableImages);
 				}
 			}
 		}
@@ -118,7 +125,10 @@
 
 	private void setNoVideoUI(List<ImageInfo> imageInfos, int imageTotalCount) {
 		if (imageInfos == null || imageInfos.size() == 0) {
-			// No video and no images: the header and both count labels are hidden.
+			// No video and no usable images: the header and both count labels are hidden, and
+			// whatever an earlier call put into the container is removed so no stale video cover
+			// or thumbnails stay on screen.
+			mCrewImageContent.removeAllViews();
 			mPreCrewContent.setVisibility(View.GONE);
 			mCountRight.setVisibility(View.GONE);
 			mImageCount.setVisibility(View.GONE);
@@ -139,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of imageInfos that can actually be shown, dropping null entries and
+	 * entries whose URL is null or blank. Never returns null.
+	 */
+	private List<ImageInfo> getUsableImages(List<ImageInfo> imageInfos) {
+		List<ImageInfo> usable = new ArrayList<ImageInfo>();
+		if (imageInfos == null) {
+			return usable;
+		}
+		for (ImageInfo image : imageInfos) {
+			if (image == null) {
+				continue;
+			}
+			String url = image.getUrl();
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			usable.add(image);
+		}
+		return usable;
+	}
+
 	private void addDataView(final List<ImageInfo> imageInfos) {
 		if (imageInfos == null || imageInfos.size() == 0) {
 			return;
